Picking a place on the search screen should be enough to confirm it. Today the marker moves there, but the place itself is not offered: Confirm usually answers with the "choose a location" message, and if the nearby lookup brings nothing, a row chosen earlier for another spot can still be returned. After a search, the picked place should be the first row and already selected, shown only once, with rows from the former spot gone. A device position that arrives later must not pull the marker away from it. Otherwise people register the wrong punch-clock location.

When the search screen returns, onActivityResult copies the coordinates of the returned entry into lat and lng, then calls updateView, which moves the marker and starts a lookup around the new point. The entry itself is dropped there. Its title and address never reach the list, although the user has just named exactly the place they want.

Confirm works from the list alone. It asks getSelectLocation for a flagged entry and shows a toast if there is none. After a search, the only thing that can set a flag without a further tap is the comparison in loadSearchData, where a found point must equal lat and lng exactly as doubles. A reverse lookup describes what lies around a coordinate and gives no promise to contain that very coordinate, so a match is down to luck.

Take a picked place at 31.2304, 121.4737 and a lookup whose only point is at 31.2305, 121.4736. Under the present lines the list gets that one row, the comparison is false, nothing is selected, and Confirm shows the toast even though the marker stands on the right spot. With the new lines the list holds two rows: the picked place first, flagged, and the neighbour after it. Confirm then has the picked place to return.

The second case is worse, because it is silent. The list is emptied only once loadSearchData has points to put in it. Suppose a row at 31.1000, 121.3000 is selected, the user then picks 31.2304, 121.4737 through search, and the lookup yields no points. The marker moves, but the old row stays in the list with its flag, so Confirm hands back 31.1000, 121.3000. In the new flow updateView replaces the rows before the lookup begins, so the list already holds just the picked place, whatever the lookup does.

I considered loosening the equality, for example by preselecting the nearest found point. That would make Confirm succeed more often, but it would return a neighbour under a different title and coordinates, and it would do nothing when no points come back. Keeping the entry the search screen returned is both simpler and exact. It goes into a field, searchedLocation, because the list is rebuilt when lookup results arrive and the row has to survive that rebuild. Emptying the list and restoring that row belong together, so one small helper, resetList, does both for updateView and loadSearchData. It still empties the same list instance, which the adapter depends on.

Selection needs some care. I set the flag once, when the entry arrives, and the rebuild leaves it alone. If the user taps another row while a lookup is still running, the tap handler probably clears every flag and sets lat and lng to the tapped point; the rebuild then respects that, since the searched entry comes back unflagged and the equality check picks out the tapped point if it is among the results. Forcing the flag on during each rebuild would undo the tap and could leave two rows selected.

A found point can also sit on exactly the picked coordinates. Without further handling it would appear as a second row and be flagged as well. I leave such a point out, because the picked place already covers it. The cost is that the row carries the title and address from the search screen instead of those from the lookup, which seems right given that the user chose that wording. While nothing has been searched, the field is null, and the opening lookup fills and preselects rows as it does now.

There is also the first device fix. If the user searches before it has arrived, a fix coming in afterwards would probably recentre the marker on the device while the selected row still names the picked place. So I stop location updates when a searched place is accepted. The manager can probably be gone by then if the map has let go of its location source, hence the check before the call. The trade-off is that in this one case the map does not receive the device's own position; I accept that, because the user has already said where they want to be.

One limit remains. If a lookup for the earlier point answers after the one for the picked place, the rows below the first can belong to the earlier neighbourhood. The picked place still stays on top and selected, so Confirm is right without another tap. Ordering the lookups is a separate matter.

Tests should pin down what Confirm returns after a search: with no exact match among the results, with an exact match giving a single row, and with an empty lookup after an earlier selection. One more should tap a neighbour after the search and expect that neighbour back. The comment in onConfirm that lists how an entry becomes selected also has to name the new way.

@@ -75,6 +75,11 @@
     private TencentSearch tencentSearch;
     private PunchClockLocationAdapter adapter;
     private List<PunchClockLocationInfo> list;
+    /**
+     * The place the search screen returned last, or null while none has been picked there. It is
+     * kept as the first row, above the points found around it.
+     */
+    private PunchClockLocationInfo searchedLocation;
 
     /**
      * Starts the screen for a result, with the range used both as the point-of-interest search
@@ -210,11 +215,31 @@
     }
 
     /**
+     * Empties the list and puts the searched place, when there is one, back as its first row. The
+     * list is created once and then emptied in place, so the instance first given to the adapter
+     * is reused.
+     */
+    private void resetList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+
+        if (searchedLocation != null) {
+            list.add(searchedLocation);
+        }
+    }
+
+    /**
      * 经纬度更新，重新设置地图标记
      */
     private void updateView() {
-        // Used after the search screen returns. The marker is moved and nearby points are looked
-        // up around the new lat and lng.
+        // Used after the search screen returns. The rows of the former centre are replaced by the
+        // picked place before the lookup, so none of them can be confirmed if it finds nothing.
+        // The marker is then moved and nearby points are looked up around the new lat and lng.
+        resetList();
+        setLocationView();
         LatLng location = new LatLng(lat, lng);
         addCenterMark(location);
         search(location);
@@ -301,8 +326,8 @@
      * 选择确定后返回数据
      */
     private void onConfirm() {
-        // Confirm needs an entry flagged selected. That happens through a row tap, or when a
-        // result's coordinates exactly equal lat and lng.
+        // Confirm needs an entry flagged selected. That happens through a row tap, for the place
+        // picked on the search screen, or when a result's coordinates exactly equal lat and lng.
         PunchClockLocationInfo info = getSelectLocation();
         if (info == null) {
             ToastUtil.INSTANCE.toastShortMessage(R.string.punch_clock_location_msg);
@@ -415,13 +440,8 @@
             return;
         }
 
-        // The list is created once and then emptied in place, so the instance first given to the
-        // adapter is reused.
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.removeAll(list);
-        }
+        // The searched place keeps its row and its selected flag, and the found points follow it.
+        resetList();
 
         for (int i = 0; i < dataList.size(); i++) {
             Poi data = dataList.get(i);
@@ -433,6 +453,13 @@
             PunchClockLocationInfo info = new PunchClockLocationInfo();
             LatLng latLng = data.latLng;
             if (latLng == null) {
+                continue;
+            }
+
+            // The searched place already has its row, so a point on the same coordinates is left
+            // out.
+            if (searchedLocation != null && searchedLocation.getLat() == latLng.latitude
+                    && searchedLocation.getLng() == latLng.longitude) {
                 continue;
             }
 
@@ -518,6 +545,14 @@
 
             lat = info.getLat();
             lng = info.getLng();
+            // The picked place is selected at once, so it can be confirmed without a row tap.
+            info.setSelected(true);
+            searchedLocation = info;
+            // A first fix still to come would move the marker back to the device, so updates stop
+            // here. The manager is null once the map has deactivated this source.
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
             updateView();
         }
     }
